Diagram exports always come out at the size declared in the SVG itself. For PNG and JPEG that is often too small to read, or to print from, once a process diagram gets large. Callers have no way to ask for a bigger or smaller raster. I would like exports to accept an optional output width in pixels, with the height following the diagram's proportions. This should be available both for the PNG and JPEG shortcuts and for the raw-bytes path the servlet uses. Existing calls must keep producing exactly what they produce today, and a width that is zero, negative or not a number should be rejected.

Today every path through this class builds a transcoder and hands it straight to `saveTo`. `saveToPNG` creates a bare `PNGTranscoder`. `saveToJPEG` adds only the `KEY_QUALITY` hint of 0.8. The byte-array `saveTo` parses the bytes and forwards whatever transcoder it was given. No hint about output dimensions is ever set, so Batik falls back to the width and height declared on the SVG root element. A diagram declared as 400 by 300 user units therefore always becomes a 400×300 pixel image. That is fine on screen but poor for printing or zooming, and nothing in the class lets a caller change it.

Batik already has the knob for this. `SVGAbstractTranscoder.KEY_WIDTH` is a float hint, and when it is given without `KEY_HEIGHT`, Batik scales the height to keep the document's aspect ratio. So the feature comes down to putting that hint on the transcoder before `transcode` runs. The only new import is `SVGAbstractTranscoder`, for the key constant. `addTranscodingHint` is part of the `Transcoder` interface and is already called here for JPEG quality, so setting the hint needs nothing beyond what the file already uses.

I want the hint in one place, so I am adding a private helper that checks the width and adds the hint. Callers get three new overloads. There is a `saveToPNG` and a `saveToJPEG` that each take a `float width`. There is also a byte-array `saveTo` that takes a width, because that is the entry point the servlet uses with `getTranscoder(type)`. The JPEG overload repeats the 0.8 quality hint, so a resized JPEG looks like an unscaled one apart from its size. I am keeping the existing methods exactly as they are rather than rewriting them to pass a "no width" sentinel. A sentinel such as 0 or -1 would make an invalid width mean "use the default", which is the opposite of the validation I want. It would also change the old methods' bodies for no gain.

I considered a height option too. Width alone covers the need, though, and setting both lets a caller distort the diagram. Offering width only keeps the proportions right by construction. A general scale factor would need the document's intrinsic size first, which means digging into the parsed DOM. Batik already does that work when it derives the height from the width.

For validation, the helper throws `IllegalArgumentException` unless `width > 0`. Written as a negated `width > 0`, the check also rejects `Float.NaN`, which a plain `width <= 0` would let through. The check runs before `saveTo` is reached, so on a bad width nothing is parsed and nothing is written to the output stream. Callers such as a servlet can then still answer with an error instead of a half-written image.

One side effect needs stating. The byte-array overload sets the hint on the transcoder it is handed, and the hint stays there. If a caller reuses the same transcoder instance for a later call without a width, that call keeps the earlier width. I am noting this in the overload's comment rather than copying or clearing hints, since the existing methods treat the transcoder as caller-owned too. A transcoder not derived from `SVGAbstractTranscoder` probably ignores the hint. The ones this file creates (PNG, JPEG and the FOP `PDFTranscoder`) all extend it. For PDF the hint probably sets the page width rather than a pixel count.

To make this concrete, take an SVG whose root declares width 400 and height 300. Today `saveToPNG(doc, out)` produces a 400×300 PNG, and so does the servlet's byte-array call with a PNG transcoder. After the change those same calls still produce 400×300, since they never touch the new helper. `saveToPNG(doc, out, 1200f)` produces 1200×900, and `saveTo(bytes, out, t, 200f)` with a JPEG transcoder gives 200×150. `saveToPNG(doc, out, 0f)` and a width of `Float.NaN` both throw `IllegalArgumentException` with the message "width must be positive: 0.0" or "width must be positive: NaN", and the output stream stays empty.

Tests should cover four things. First, the old two-argument methods give the document's own dimensions, which can be checked by decoding the PNG with `ImageIO`. Second, a given width yields that pixel width, with the height in proportion. Third, the JPEG overload still carries the quality hint. Fourth, zero, negative and NaN widths throw before any byte reaches the stream. The servlet call needs no change and keeps compiling against the unchanged three-argument byte-array `saveTo`.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
+import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.Transcoder;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
@@ -52,9 +53,30 @@
         saveTo(document, ostream, t);
     }
 
+    /**
+     * Renders the PNG at the given width in pixels; the height follows from the document's aspect
+     * ratio.
+     */
+    public static void saveToPNG(final Document document, final OutputStream ostream, final float width) throws Exception {
+        final PNGTranscoder t = new PNGTranscoder();
+        setWidth(t, width);
+        saveTo(document, ostream, t);
+    }
+
     public static void saveToJPEG(final Document document, final OutputStream ostream) throws Exception {
         final JPEGTranscoder t = new JPEGTranscoder();
         t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(.8));
+        saveTo(document, ostream, t);
+    }
+
+    /**
+     * Renders the JPEG, at the same quality as above, at the given width in pixels; the height
+     * follows from the document's aspect ratio.
+     */
+    public static void saveToJPEG(final Document document, final OutputStream ostream, final float width) throws Exception {
+        final JPEGTranscoder t = new JPEGTranscoder();
+        t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(.8));
+        setWidth(t, width);
         saveTo(document, ostream, t);
     }
 
@@ -83,4 +105,24 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Same as the byte-array saveTo above, but asks the transcoder for an output of the given width.
+     * The hint stays on the transcoder, so later uses of the same instance keep that width.
+     */
+    public static void saveTo(final byte[] svgDocument, final OutputStream ostream, final Transcoder t, final float width) throws Exception {
+        setWidth(t, width);
+        saveTo(svgDocument, ostream, t);
+    }
+
+    /**
+     * Sets the output width hint. Batik derives the height from the document's aspect ratio when
+     * only the width is given.
+     */
+    private static void setWidth(final Transcoder t, final float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        t.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, new Float(width));
+    }
 }
